The geography cache can only read back beans whose fields are text or boxed Long, Integer or Short. Saving works for any field type because values are simply written as text. Reading is different. A bean with a primitive int or long field, or with a Double, Float, Byte or Boolean field, makes every lookup on that table fail with an IllegalStateException. Reading should restore these field types the same way the boxed integers are restored today, so new bean fields do not break the cache. Malformed stored text should still fail loudly rather than be silently misread.

Today find reads every column with getString and hands the text to valueOf together with the field's declared type. valueOf recognises exactly three types, Long.class, Integer.class and Short.class, and returns the raw String for everything else. The result is then passed to field.set. That works for String fields and the three boxed integer types. For any other type, field.set receives a String it cannot assign and throws an IllegalArgumentException. The catch in find turns that into an IllegalStateException, so one such field makes the whole query fail.

The write side has no such limit. save calls String.valueOf on whatever field.get returns. A boolean is stored as "true", a double as something like "1.5", an int as "7". So the cache happily stores beans it can never read back. The asymmetry is the real gap: the file already converts types on read, it just covers too few of them.

Primitive fields also meet a second obstacle, a SQL NULL. For a reference field, find sets null, which is correct. For an int or boolean field, field.set(bean, null) throws as well, because a primitive cannot hold null. A save never writes NULL for a primitive, since the boxed value from field.get is never null. But a column added to an existing table, or a row stored before the field existed, can still come back NULL. In that case I skip the assignment and leave the field at the default its constructor gave it, usually 0 or false. That seems the least surprising reading of "no value".

For the conversion I extend valueOf rather than build a type-to-parser map. The existing if/else chain is how the file already expresses this. Pairing each boxed class with its primitive, Long with long and so on, keeps one branch per kind of number. Reflection unboxes a Long into a long field on set, so returning the boxed value works for both. I add Byte, Double and Float beside the existing three.

Boolean needs care. Boolean.valueOf never fails; it reads any unexpected text as false. That would contradict the promise in the find comment that parse failures become an IllegalStateException. So a small private helper accepts only "true" and "false", ignoring case, which is what String.valueOf writes. Any other text throws an IllegalArgumentException, and find wraps it the same way it wraps a NumberFormatException today.

Take an example. A stored row has "7" in the column of a primitive int field. Today valueOf returns "7" and field.set throws, so find throws IllegalStateException. Afterwards valueOf returns Integer 7 and the field reads 7. A second example: a Boolean field holding "TRUE" becomes Boolean.TRUE, while "yes" still makes find throw. A NULL in a long field now leaves it at 0 instead of throwing.

Nothing changes for the beans the subclasses probably use now. Their fields are text or boxed Long, Integer or Short, and those branches return what they returned before. The NULL handling for reference fields is also unchanged. The columns stay TEXT and the stored text is exactly what save already writes, so existing database files need no migration. save, count and the DDL need no change. I update the valueOf javadoc to list the new types and the Boolean failure, and I update the comment in the find loop so it no longer says every SQL NULL stays null.

A test should save and then find a bean with primitive int, long and boolean fields and boxed Double, Float and Byte fields, and check the values round-trip. It should check that a NULL column leaves a primitive at its default, that "abc" in a double column and "maybe" in a boolean column both make find throw IllegalStateException, and that a String field holding "42" still comes back as the text "42".

@@ -97,8 +97,13 @@
 				T bean = clz.newInstance();
 				for (Field field : fields) {
 					String value = cursor.getString(cursor.getColumnIndex(field.getName()));
-					// A SQL NULL stays null; any other text is converted to the field's type, so
-					// "42" in a Long field becomes 42L.
+					if (value == null && field.getType().isPrimitive()) {
+						// A primitive cannot hold null, so a SQL NULL leaves it at its default,
+						// such as 0 or false.
+						continue;
+					}
+					// A SQL NULL in any other field stays null; other text is converted to the
+					// field's type, so "42" in a Long or long field becomes 42L.
 					field.set(bean, value == null ? null : valueOf(field.getType(), value));
 				}
 				list.add(bean);
@@ -139,17 +144,40 @@
 	}
 
 	/**
-	 * Only boxed Long, Integer and Short are parsed; every other field type receives the text
-	 * unchanged. A malformed number throws NumberFormatException, which find wraps.
+	 * Long, Integer, Short, Byte, Double, Float and Boolean, boxed or primitive, are parsed; every
+	 * other field type receives the text unchanged. A malformed number throws
+	 * NumberFormatException and a Boolean text other than true or false, in any case, throws
+	 * IllegalArgumentException; find wraps both.
 	 */
 	private static Object valueOf(Class<?> type, String value) {
-		if (type == Long.class) {
+		if (type == Long.class || type == long.class) {
 			return Long.valueOf(value);
-		} else if (type == Integer.class) {
+		} else if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(value);
-		} else if (type == Short.class) {
+		} else if (type == Short.class || type == short.class) {
 			return Short.valueOf(value);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return booleanOf(value);
 		}
 		return value;
 	}
+
+	/**
+	 * Accepts only the texts String.valueOf writes for a boolean, ignoring case, so that a corrupt
+	 * value fails instead of silently reading as false.
+	 */
+	private static Boolean booleanOf(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
 }
